The rule for what counts as a valid document number appears twice on the login screen: once in the login button's click handling and again in the input watcher that enables the button. If someone adjusts the rule for one document type in only one place, the button state and the login-time check drift apart. The rule should live in one place, with unchanged behaviour.

Today the login click handler builds `identifyNumMsg` and a `hasTrueIdentifyNum` flag by branching on `selectedIdentifyNo.equals("0")`. For code "0" it calls `CommonUtils.verifyInputByType(1, identifyNum)` and treats a non-empty result as failure. For any other code it fails only on empty input, using the message "请输入证件号码". `InputTextWatcher.afterTextChanged` repeats the same branch to compute `zhanghaoEnable`: `verifyInputByType(1, str).length() <= 0` for "0", and `str.length() > 0` otherwise. The two copies say the same thing in different shapes. One tracks a message plus a boolean, the other keeps only a boolean. Nothing ties them together.

I want a single private method on the activity that takes the number and returns the message to show, or null when the number is acceptable. The click handler then checks for a non-null message and toasts it, so the separate boolean goes away. The watcher sets `zhanghaoEnable` to whether the result is null. I considered returning a boolean and keeping the message text in the click handler. That would leave "请输入证件号码" and the "0" branch split between two spots again, so returning the message is the better fit. Null rather than an empty string marks success, which keeps the check explicit at both call sites. Both inner classes already reach activity members such as `selectedIdentifyNo`, so a private method on the activity is visible to them.

Each caller keeps passing what it passes now. The click handler passes the trimmed `identifyNum`. The watcher passes the raw `str`, untrimmed. Under code "21", typing three spaces still enables the button through the watcher. Pressing login then trims the input to "", and the toast "请输入证件号码" appears exactly as before. For code "0", whatever `verifyInputByType` returns is shown unchanged when it is non-empty. If that call ever returned null, both old paths would already throw on `.length()`, and the new method does the same. The click handler's exception is not caught locally, so no new behaviour appears there either.

Two worked examples. With code "0" and input the verifier rejects, the old handler toasts the verifier's message. The new method returns that same message, so the toast is identical. With code "21" and "abc", the old handler leaves `hasTrueIdentifyNum` true and sends the request. The new method returns null, so the request goes out with the same params. In the watcher, "abc" under "21" gave `zhanghaoEnable` true before and still does.

The existing explanatory comments stay accurate. The example in the click handler still describes the outcomes, and the watcher note about re-checking only on the next edit still holds, because the method reads `selectedIdentifyNo` at call time. A test should cover four cases: code "0" with valid and invalid numbers, and a non-"0" code with empty and non-empty input. It should assert that the toast text and the login button's enabled state match the current behaviour.

@@ -216,26 +216,12 @@
 				MobclickAgent.onEvent(LoginActivity.this, "LVC_Login");
 				// 调用登录接口之前先隐藏软件盘
 				CommonUtils.clooseSoftKeyBord(LoginActivity.this, et_password);
-				String identifyNumMsg = "";
-				boolean hasTrueIdentifyNum = true;
 				identifyNum = et_identifyNum.getText().toString().trim();
 				// Example: with code "0", input that verifyInputByType rejects yields a non-empty
 				// message that is shown as a toast; with code "21", any non-empty text such as
 				// "abc" passes.
-				if (selectedIdentifyNo.equals("0")) {
-					identifyNumMsg = CommonUtils.verifyInputByType(1,
-							identifyNum);
-					if (identifyNumMsg.length() > 0) {
-						hasTrueIdentifyNum = false;
-					}
-				} else {
-					if (identifyNum.length() <= 0) {
-						identifyNumMsg = "请输入证件号码";
-						hasTrueIdentifyNum = false;
-					}
-				}
-
-				if (!hasTrueIdentifyNum) {
+				String identifyNumMsg = checkIdentifyNum(identifyNum);
+				if (identifyNumMsg != null) {
 					Toast.makeText(getApplicationContext(), identifyNumMsg,
 							Toast.LENGTH_SHORT).show();
 				} else {
@@ -519,11 +505,7 @@
 			// The number check follows the document code current at the time of typing; changing
 			// the type does not re-check existing text until the next edit.
 			if (editText == et_identifyNum) {
-				if (selectedIdentifyNo.equals("0")) {
-					zhanghaoEnable = CommonUtils.verifyInputByType(1, str).length() <= 0;
-				} else {
-					zhanghaoEnable = str.length() > 0;
-				}
+				zhanghaoEnable = checkIdentifyNum(str) == null;
 			}
 			if (editText == et_password)
 				mimaEnable = s.length() >= 6;
@@ -531,6 +513,20 @@
 				// two latest flags.
 				btn_login.setEnabled(zhanghaoEnable && mimaEnable);
 		}
+	}
+
+	/**
+	 * 按当前证件类型校验证件号码：selectedIdentifyNo 为 "0" 时交给
+	 * CommonUtils.verifyInputByType(1, ...)，其它类型只要求非空。
+	 * 
+	 * @return 校验通过返回 null，否则返回提示信息
+	 */
+	private String checkIdentifyNum(String num) {
+		if (selectedIdentifyNo.equals("0")) {
+			String msg = CommonUtils.verifyInputByType(1, num);
+			return msg.length() > 0 ? msg : null;
+		}
+		return num.length() > 0 ? null : "请输入证件号码";
 	}
 
 	/** 触屏事件监听 */
